The alternate info page of the book can only be turned back by clicking the small previous-page arrow in the bottom-left corner. Readers who use the keyboard have no quick way to go back: pressing the left arrow key does nothing useful. Pressing left arrow on this page should turn back a page, exactly as clicking the arrow does.

Right now `m_7933_` handles exactly one key itself. Key code 256 calls `m_6915_` on the client player and returns true, and every other key goes straight to `super.m_7933_`. The previous-page action exists only inside the lambda of `imagebutton_previous_page`. That lambda sends a `BookPage5InfoGUIAltButtonMessage` with index 2 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. The only way to trigger that pair of calls is to click an 18x10 arrow. For a page that is mostly text, reaching for the mouse just to flip back is awkward, and left arrow is the obvious key for it.

One option is to have the key handler press the button widget itself. That would tie the shortcut to the widget's internals and to whether `m_7856_` has already run. I prefer to move the send-and-handle pair into a small private method that takes the button index. The previous-page lambda and the new key branch then both call it, so a click and a key press are guaranteed to produce the same packet and the same local handling. The index lives in a named constant next to the button fields, so the lambda and the key branch cannot drift apart. The bookmark lambdas stay as they are, because this task is only about turning back a page.

On behaviour: pressing left arrow (key 263) today falls through to `super.m_7933_`, which probably just moves focus between the widgets, and nothing is sent. With the change, key 263 sends `BookPage5InfoGUIAltButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)`, and returns true so the super handler never sees it. Key 256 still closes through `m_6915_` and returns true, exactly as before. Any other key, such as Tab, still reaches super, so Tab focus cycling keeps working. Only left-arrow focus movement is taken over, which is acceptable because this screen has no text field that needs the arrow keys.

A key held down repeats and could send more than one message. The server-side handler probably opens another page, so later repeats should land on a different screen. A fast double click on the arrow has the same effect today, so I do not add a guard for it. The comment above the escape branch currently says any other key goes to super. That becomes false, so it has to describe the new branch as well.

A test should pin down three things. Key 263 produces a message with index 2 and the same coordinates as a click on the arrow. Key 256 still closes the container. An unrelated key still returns whatever super returns.

@@ -39,6 +39,10 @@
 	ImageButton imagebutton_bookmark_jake;
 	ImageButton imagebutton_bookmark_information;
 	ImageButton imagebutton_previous_page;
+	/**
+	 * Button index of the previous-page arrow, shared by the arrow and the left-arrow shortcut.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 2;
 
 	public BookPage5InfoGUIAltScreen(BookPage5InfoGUIAltMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +80,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; any
-		// other key goes to super.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; key
+		// code 263 (left arrow) turns back a page like the previous-page arrow; any other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and runs the same handler
+	 * locally, so a click and a key press are handled identically.
+	 */
+	private void sendButtonAction(int index) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage5InfoGUIAltButtonMessage(index, x, y, z));
+		BookPage5InfoGUIAltButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -138,8 +156,7 @@
 		// sits at x -114, one pixel left of the page-5 screen's arrow, and keeps the 18x10 size
 		// with an 18x20 atlas.
 		imagebutton_previous_page = new ImageButton(this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, 0, 0, 10, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage5InfoGUIAltButtonMessage(2, x, y, z));
-			BookPage5InfoGUIAltButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(PREVIOUS_PAGE_BUTTON);
 		});
 		// Like the other two buttons, it is put into guistate before m_142416_ adds it to the
 		// screen.
